The rolling RTT average can drift away from the packets it is supposed to describe. Sends and replies probably arrive on different threads, but the ring slots are rewritten without a lock. A reply landing mid-overwrite can leave a measured time in the running total that is never taken out again. A repeated reply to a 0 ms packet is counted twice. Evicting a packet does not refresh the average. The send counter can eventually overflow. The average should always reflect exactly the answered packets currently in the five-slot window, whichever threads touch it.

The class keeps a ring of five RTTData slots and two running totals, mValidPacketSize and mTotalRtt, from which mAverageRTT is derived. addSent picks slot mIndex++ % 5 and hands the old slot's rtt to decreaseRTT. It then writes the new seq, the send time and rtt = -1 straight into the slot. computeRTT scans for a slot whose seq matches. If that slot's rtt is <= 0, it stores the elapsed time and passes it to increaseRTT, which adds it to the totals and calls updateAverageRTT. Only decreaseRTT and increaseRTT are synchronized. Everything that reads or writes the slots themselves runs without a lock.

That split is the root of the drift. The totals are only correct if every rtt that goes in through increaseRTT later comes out through decreaseRTT, and the unlocked slot writes break that pairing. Here is one interleaving. addSent for slot 2 reads the old rtt of -1, and decreaseRTT skips it. Before addSent writes the new seq, a reply for the old seq arrives. computeRTT matches the old seq, stores 120 and adds 120 to the totals. Then addSent overwrites the slot with the new seq and rtt = -1. The 120 ms now sit in mTotalRtt, and one extra count sits in mValidPacketSize, with no slot holding them, so they never leave. A second interleaving is also possible. computeRTT can match the new seq after it is written but before sentTime is updated, which measures from the previous packet's send time. Session calls addSent when sending and computeRTT when a response comes back, so this overlap is realistic.

Two more bookkeeping faults exist even on a single thread. First, the `rtt <= 0` test in computeRTT treats a slot measured at exactly 0 ms as unanswered. A duplicate reply then measures it again and calls increaseRTT a second time. Say the first reply took 0 ms and the duplicate came 40 ms later. mValidPacketSize goes up twice and mTotalRtt by 40, but the slot ends up holding 40. When the slot is evicted, only one count is removed, so the count stays one too high from then on. Second, decreaseRTT never calls updateAverageRTT, as its own comment admits, so evictions do not move the average until some later reply lands.

Here is a concrete run. Seqs 1 to 5 are sent, and 1, 2 and 3 are answered in 100, 200 and 300 ms. Total 600 over 3 gives 200. Then seqs 6 and 7 are sent and evict 1 and 2. Today the totals become 300 over 1, but getAverageRTT keeps returning 200 until the next reply. If the link has gone quiet, it keeps returning 200 indefinitely. With the new lines, evicting seq 1 gives 500 over 2, so the average is 250 at once. Evicting seq 2 gives 300 over 1, so the average is 300.

Finally, mIndex is a volatile int advanced with ++. That is not atomic. More importantly, it grows forever. Past Integer.MAX_VALUE it goes negative, the modulo yields a negative pos for four of every five values, and those addSent calls throw inside its try. The throw is swallowed, so while the counter stays negative only slot 0 is ever recorded. That takes a very long session to reach, but it is a real limit of the present counter.

I could keep the incremental totals and wrap each public method in the lock. That would fix the interleavings but leave the add-and-subtract pairing as something every future edit must preserve. The 0 ms double count shows how easily that pairing breaks. Since the ring holds only five slots, I prefer to rebuild the totals from the slots after every change. A private recomputeTotals walks the array and counts every slot whose rtt passes the existing 0 to VALID_RTT_MAX range check. It stores the count and sum in mValidPacketSize and mTotalRtt and calls updateAverageRTT. A measured rtt then counts exactly as long as its slot holds it, by construction, and no sequence of calls can leave stale values in the totals. The range test moves into a small isValidRTT helper so it has a single definition. decreaseRTT and increaseRTT are private and disappear with the incremental scheme. No caller outside the class can depend on them.

addSent and computeRTT both become synchronized on the instance. The whole read-match-write sequence on a slot is then atomic relative to the other method, and both interleavings above become impossible. After addSent has run, the old seq is simply no longer in the ring, so a late reply for it is not found. That matches the existing comment about overwritten seqs. getAverageRTT stays unlocked because KwaiLinkPacketDispatcher and Session read it on their own paths. So mAverageRTT becomes volatile, and those readers see the value the locked writers last stored. mIndex moves under the lock and no longer needs to be volatile.

The index now wraps with the ring. addSent takes the current mIndex as pos and sets mIndex to (mIndex + 1) % mDataAry.length. The slot order stays 0, 1, 2, 3, 4, 0, and so on, exactly as before, so the sixth send still reuses slot 0. The counter can never exceed 4, so the overflow cannot happen.

For the "unanswered" marker I add a constant RTT_UNANSWERED = -1. computeRTT measures only when the slot's rtt equals that value. A slot measured at 0 ms is then final, and duplicates are ignored. A slot whose measurement fell outside the valid range is also final, as it was before, and it is never counted. RTTData's rtt field is initialized to RTT_UNANSWERED, so a freshly allocated slot does not read as a valid 0 ms sample before addSent fills it. addSent sets the value anyway, but the initializer keeps the meaning clear.

addSent calls recomputeTotals every time rather than only when the evicted slot was counted. With five slots the cost is negligible, and the code path stays uniform. When the ring holds no answered packets, updateAverageRTT already yields 0, the same value getAverageRTT returns before any reply has ever arrived. So "no current data" keeps meaning 0 and does not become a stale number.

Several comments become false and need mending. The header describes taking the old rtt out of the running totals and adding the new one. The addSent comment talks about mIndex 5. decreaseRTT's javadoc goes away with the method. I also note on updateAverageRTT that it runs under the lock from recomputeTotals, and on getAverageRTT why an unlocked read is safe. The public signatures, the singleton accessor, VALID_RTT_MAX and the rounding in updateAverageRTT stay the same, so the Session and dispatcher call sites compile and behave as before. The only exception is the intended change: the average now follows evictions immediately.

A test should drive the instance with a controllable elapsed clock, probably through a Robolectric-style shadow of SystemClock. Because the class is a singleton, each case probably needs a fresh instance, obtained reflectively. It should pin the eviction example above: 200, then 250 after seq 6, then 300 after seq 7. It should check that a duplicate reply for a 0 ms seq leaves the count unchanged, and that a reply for an evicted seq changes nothing. It should confirm that after more than five sends with no replies the average reads 0. A stress case can run addSent and computeRTT concurrently on two threads, then compare getAverageRTT with the mean recomputed by hand from whatever the slots finally hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling average round-trip time over the last five sent packets in one shared instance.
- * addSent writes a seq and its send time into the next ring slot, first taking the old slot's rtt
- * out of the running totals. computeRTT finds the slot by seq, measures the elapsed time and adds
- * it to the totals, and that recomputes the average returned by getAverageRTT.
+ * addSent writes a seq and its send time into the next ring slot, replacing whatever the slot held
+ * before. computeRTT finds the slot by seq and measures the elapsed time. Both run under the
+ * instance lock, and after every change to the ring the totals and the average returned by
+ * getAverageRTT are rebuilt from the slots, so they always describe exactly the packets in it.
  */
 package com.kwai.chat.kwailink.debug;
 
@@ -15,12 +16,16 @@
      */
     private static final int VALID_RTT_MAX = 20000;
     private static final int DEFAULT_ARRAY_SIZE = 5;
+    /**
+     * rtt value of a slot that was sent but has not been answered yet.
+     */
+    private static final int RTT_UNANSWERED = -1;
     private static volatile PacketRTT sInstance = null;
     private final RTTData[] mDataAry;
     private int mValidPacketSize;
     private int mTotalRtt;
-    private volatile int mIndex;
-    private int mAverageRTT;
+    private int mIndex;
+    private volatile int mAverageRTT;
 
     private PacketRTT() {
         mDataAry = new RTTData[DEFAULT_ARRAY_SIZE];
@@ -42,61 +47,62 @@
     }
 
     /**
-     * Removes an overwritten slot's rtt from the totals; an unanswered slot still holds -1, so the
-     * range check skips it. The average itself is only recomputed on the next increaseRTT.
+     * Rebuilds the totals and the average from the slots currently in the ring, so a measured rtt
+     * counts exactly as long as its slot holds it. Unanswered slots still hold -1 and, like rtts
+     * out of range, are skipped. Callers hold the instance lock.
      */
-    private synchronized void decreaseRTT(int rtt) {
-        if (rtt >= 0 && rtt <= VALID_RTT_MAX) {
-            if (mValidPacketSize > 0) {
-                mValidPacketSize --;
-            }
-            if (mTotalRtt >= rtt) {
-                mTotalRtt -= rtt;
+    private void recomputeTotals() {
+        int validPacketSize = 0;
+        int totalRtt = 0;
+        for (RTTData data : mDataAry) {
+            if (data != null && isValidRTT(data.rtt)) {
+                validPacketSize++;
+                totalRtt += data.rtt;
             }
         }
+        mValidPacketSize = validPacketSize;
+        mTotalRtt = totalRtt;
+        updateAverageRTT();
     }
 
-    private synchronized void increaseRTT(int rtt) {
-        if (rtt >= 0 && rtt <= VALID_RTT_MAX) {
-            mValidPacketSize++;
-            mTotalRtt += rtt;
-            updateAverageRTT();
-        }
+    private static boolean isValidRTT(int rtt) {
+        return rtt >= 0 && rtt <= VALID_RTT_MAX;
     }
 
-    public void addSent(long seq) {
+    public synchronized void addSent(long seq) {
         try {
-            // Slots cycle 0..4, so the sixth send (mIndex 5) reuses slot 0 and drops the first
-            // packet's rtt from the totals.
-            int pos = (mIndex++) % mDataAry.length;
+            // Slots cycle 0..4, so the sixth send reuses slot 0 and drops the first packet's rtt
+            // from the totals. The index wraps with the ring, so it can never overflow.
+            int pos = mIndex;
+            mIndex = (mIndex + 1) % mDataAry.length;
             if (mDataAry[pos] == null) {
                 mDataAry[pos] = new RTTData();
-            } else {
-                decreaseRTT(mDataAry[pos].rtt);
             }
 
-            mDataAry[pos].seq = seq;
-            mDataAry[pos].sentTime = SystemClock.elapsedRealtime();
-            // -1 marks the slot as sent but not yet answered, which computeRTT checks before
+            RTTData data = mDataAry[pos];
+            data.seq = seq;
+            data.sentTime = SystemClock.elapsedRealtime();
+            // Marks the slot as sent but not yet answered, which computeRTT checks before
             // measuring.
-            mDataAry[pos].rtt = -1;
+            data.rtt = RTT_UNANSWERED;
+            recomputeTotals();
         } catch (Throwable e) {
         }
     }
 
-    public void computeRTT(long seq) {
+    public synchronized void computeRTT(long seq) {
         try {
-            for (int i = 0; i < mDataAry.length; i++) {
+            for (RTTData data : mDataAry) {
                 // Linear scan over the five slots; a seq already overwritten by a newer send is
                 // simply not found.
-                if (mDataAry[i] != null && mDataAry[i].seq == seq) {
-                    // rtt stays -1 until a reply is matched, so only the first reply with a
-                    // positive time is counted for a seq.
-                    if (mDataAry[i].rtt <= 0) {
+                if (data != null && data.seq == seq) {
+                    // Only a slot still marked unanswered is measured, so a repeated reply for a
+                    // seq is ignored, even when the first one came back within the same millisecond.
+                    if (data.rtt == RTT_UNANSWERED) {
                         // Milliseconds on the monotonic elapsed clock, so wall-clock changes do
                         // not affect it.
-                        mDataAry[i].rtt = (int) (SystemClock.elapsedRealtime() - mDataAry[i].sentTime);
-                        increaseRTT(mDataAry[i].rtt);
+                        data.rtt = (int) (SystemClock.elapsedRealtime() - data.sentTime);
+                        recomputeTotals();
                     }
                     break;
                 }
@@ -105,6 +111,9 @@
         }
     }
 
+    /**
+     * Called from recomputeTotals with the instance lock held.
+     */
     private void updateAverageRTT() {
         if (mTotalRtt > 0 && mValidPacketSize > 0) {
             // For example, a total of 250 ms over 3 packets gives 83.33, which rounds to 83.
@@ -114,6 +123,10 @@
         }
     }
 
+    /**
+     * Read without the lock; mAverageRTT is volatile, so the value last stored under the lock is
+     * seen.
+     */
     public int getAverageRTT() {
         return mAverageRTT;
     }
@@ -124,6 +137,6 @@
     static class RTTData {
         long seq;
         long sentTime;
-        int rtt;
+        int rtt = RTT_UNANSWERED;
     }
 }
